The DNS refresh that accompanies network flow monitoring outlives the monitoring. It keeps running every minute after the single report has gone out and after the policy switch turns the monitor off, and each further start adds one more refresh beside the old. Native counting has a similar leak: when producing or delivering the report fails, counting is never switched off. The refresh should work only while the monitor is watching, with one schedule however often it is started. Counting should end after the report attempt, successful or not, and a failure to switch it off should be logged separately from a failed report.

Three things make up a monitoring run here: polling the total, native counting, and the DNS refresh. They begin more or less together but do not end together. Polling ends properly, because dump increments countdown before anything else and a positive countdown stops further triggering. The other two have no reliable end. The refresh has none at all, and the end of counting depends on every earlier statement in dump succeeding.

The refresh problem sits in start. It hands a new NetworkDnsUpdater to executor.scheduleAtFixedRate with a delay of 0 and a period of 60000 ms, and drops the ScheduledFuture that comes back. Nothing can cancel that task later, and the task itself looks at neither enabled nor countdown. Once scheduled it runs until the executor goes away. A second start has no idea that a first one happened and simply adds another periodic task.

The counting problem sits at the tail of dump. NetworkFlow_enable(false) is the last statement of the try body, after helper.dumpNetworkFlow(report). If that call throws, control goes straight to the catch, which logs "dump failed", and the switch-off is skipped. No later call repairs this: countdown is already 1, so the guard enabled && countdown == 0 rejects every further dump until somebody resets the field. Counting then goes on for a report that can no longer happen.

For the refresh, the obvious idea is to keep the future and cancel it at the end of dump. I decide against that as the way to end a run. The fields are public, and callers do use them as controls: the policy loader assigns enabled directly, and the controller sets enabled to false and countdown to 0 and supplies a fresh executor. If a caller rearms the monitor through those fields without calling start again, a cancelled refresh would never return, whereas today it would still be running. So I let the periodic task stay and have each round ask whether the monitor is watching. The cost is an idle wake-up once a minute, which is trivial next to the refresh itself.

The question each round asks is the one shouldTrigger already asks: enabled && countdown <= 0. I give that condition a name, isWatching, and use it in both places, so polling and refreshing cannot drift apart in what they consider a live run. The result of shouldTrigger does not change. The refresh reads these fields on the executor's thread while other code writes them, so enabled and countdown become volatile. The increment in dump is still not atomic, but that is no worse than before, and callers assign both fields exactly as they do now.

Stacked schedules do need the future. start now goes through a synchronized method that schedules the new refresh, remembers its future, and then cancels the previous one without interrupting a round in progress. The order is deliberate. If executor is still null, the NullPointerException arrives before the old schedule is touched, and enabled has been set to true beforehand, just as today. Replacing the old schedule is also better than keeping it, because executor may have been reassigned since, and the refresh ought to follow the current one. I leave the old executor alone, since it belongs to whoever created it.

For counting, I move the switch-off into a finally clause, behind a small stopCounting method with its own catch. A bare call in finally would let an exception from NetworkFlow_enable escape from dump, which the present code never allows. Nesting it inside the existing try would keep it contained, but a failing switch-off would then replace the exception from the report, and the log would show only the less useful of the two. With separate handling, a failed switch-off logs "stop counting failed" and "dump failed" is left to mean the report.

Take two starts in quick succession on the same executor, followed by ten minutes of watching. At present there are two periodic tasks, each running at 0 and then every 60000 ms, so about 22 rounds. With the new lines, the second start cancels the first schedule, leaving 11 rounds from the surviving one plus at most the first one's immediate round. Now take a dump where dumpNetworkFlow throws. Today countdown ends at 1, "dump failed" is logged, and NetworkFlow_enable(false) is never reached. Afterwards countdown and the log entry are the same, but the switch-off is called.

Some edges follow from the design. A round already past its check when dump increments countdown runs to completion, which is harmless. A monitor rearmed through its fields waits up to a minute for its next refresh, while one rearmed before start gets a round immediately. Calling start while countdown is still positive schedules the refresh, but its rounds do nothing until countdown is reset, which matches the fact that nothing is polled then either. The refresh probably exists only to give the flow report its host names; it is still worth checking that nothing else relies on it between runs.

Tests should pin down the schedule and the switch-off. With a controllable executor, starting twice should leave one uncancelled periodic task, with an initial delay of 0 and a period of 60000 ms. Rounds should do no work while enabled is false or countdown is 1, and work again once both are reset without another start. A start with no executor should still throw. For dump, a helper that throws and a null helper should both lead to exactly one NetworkFlow_enable(false), and an exception from that call should not leave dump. The native calls are static, so those cases probably need a stubbed library.

@@ -1,12 +1,14 @@
 /*
  * Watches the traffic total counted by native network flow tracking every five seconds and reports
  * it once the total exceeds the configured threshold. dump passes the native flow dump to the
- * config's DirectFlowHelper and switches native counting off. start also schedules a DNS refresh
- * every minute on executor, which must be assigned before start or start throws
- * NullPointerException.
+ * config's DirectFlowHelper and switches native counting off, even if the report fails. start also
+ * schedules a DNS refresh every minute on executor, which must be assigned before start or start
+ * throws NullPointerException. The refresh does its work only while the monitor is enabled and has
+ * not dumped yet, and a further start replaces the earlier schedule.
  */
 package ralsavan.lib.monitor;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +26,16 @@
         public static final NetworkFlowMonitor INSTANCE = new NetworkFlowMonitor();
     }
 
-    public boolean enabled = false;
-    public int countdown = 0;
+    // Both are also read by the DNS refresh on the executor's thread.
+    public volatile boolean enabled = false;
+    public volatile int countdown = 0;
     public ScheduledThreadPoolExecutor executor;
+    // The schedule made by the latest start, null before the first one.
+    private ScheduledFuture<?> dnsRefresh;
     
     @Override
     public final boolean shouldTrigger() {
-        if (enabled && countdown <= 0) {
+        if (isWatching()) {
             try {
                 long cur = NativeLibrary.NetworkFlow_total();
                 MonitorConfig config = MonitorConfig.Holder.INSTANCE;
@@ -60,8 +65,8 @@
     public void dump() {
         if (enabled && countdown == 0) {
             try {
-                // Counted first, so after one dump getInterval returns -1 and polling ends, even
-                // if the dump throws.
+                // Counted first, so after one dump getInterval returns -1, polling ends and the
+                // DNS refresh pauses, even if the dump throws.
                 countdown++;
                 final String report = NativeLibrary.NetworkFlow_dump();
                 final MonitorConfig config = MonitorConfig.Holder.INSTANCE;
@@ -75,10 +80,11 @@
                 if (helper != null) {
                     helper.dumpNetworkFlow(report);
                 }
-                // stop
-                NativeLibrary.NetworkFlow_enable(false);
             } catch (Throwable tr) {
                 LeakLog.errorWithException("NetworkFlowMonitor", "dump failed", tr);
+            } finally {
+                // No second dump follows, so counting has to stop here however the report went.
+                stopCounting();
             }
         }
     }
@@ -88,8 +94,44 @@
         if (!enabled) {
             enabled = true;
         }
-        // The first DNS refresh runs immediately, then every 60000 ms.
-        executor.scheduleAtFixedRate(new NetworkDnsUpdater(), 0, 60000, TimeUnit.MILLISECONDS);
+        scheduleDnsRefresh();
         LeakLog.info("NetworkFlowMonitor", enabled ? "started" : "disabled");
     }
+
+    // True while the total is being polled: switched on and not dumped yet.
+    private boolean isWatching() {
+        return enabled && countdown <= 0;
+    }
+
+    // Has its own catch, so that a failure here does not hide a failed report.
+    private static void stopCounting() {
+        try {
+            NativeLibrary.NetworkFlow_enable(false);
+        } catch (Throwable tr) {
+            LeakLog.errorWithException("NetworkFlowMonitor", "stop counting failed", tr);
+        }
+    }
+
+    private synchronized void scheduleDnsRefresh() {
+        final ScheduledFuture<?> previous = dnsRefresh;
+        // The first DNS refresh runs immediately, then every 60000 ms.
+        dnsRefresh = executor.scheduleAtFixedRate(new DnsRefresh(), 0, 60000, TimeUnit.MILLISECONDS);
+        // Cancelled last, so a missing executor leaves the earlier schedule alone.
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    // Skips its rounds instead of ending, because enabled and countdown can be reset from outside
+    // without another start.
+    private final class DnsRefresh implements Runnable {
+        private final Runnable updater = new NetworkDnsUpdater();
+
+        @Override
+        public void run() {
+            if (isWatching()) {
+                updater.run();
+            }
+        }
+    }
 }
